The web page screen decides in two separate places whether a back action should step through page history or leave the screen, and the two copies have already drifted: one checks that the web view exists, the other relies on a comment about ordering. On top of that, the screen's setup method mixes toolbar wiring with the whole web view configuration and its progress and title handling, so it is hard to read. Please have one rule for stepping back and split the setup into clear pieces. Nothing the user sees should change.

The rule this screen follows for going back is simple: if the WebView has an earlier page, show it, otherwise leave. Today that rule is written twice. The navigation listener on the toolbar asks webView.canGoBack(), calls webView.goBack(), and otherwise hands over to super.onClick(v). onBackPressed asks nearly the same question, makes the same goBack call, and otherwise hands over to super.onBackPressed().

The copies are not identical, and that is the awkward part. onBackPressed tests webView != null first, while the toolbar listener does not, and needs a comment explaining that webView is assigned further down but that a tap can only arrive once initViews has finished. The explanation holds, yet a reader has to compare the two conditions to find out whether the difference is deliberate. Anyone who later adjusts how history is stepped through has to remember both places.

The second need is the shape of initViews. After the toolbar is wired, it creates the WebView, turns on JavaScript and DOM storage, installs a WebViewClient, and then opens an anonymous WebChromeClient with two callbacks before it finally reaches the addView call. The toolbar, the page configuration and the runtime callbacks are three different concerns, and the last of them sits nested inside a method argument. The assignment of webView and the line that attaches it end up far apart, although together they are one short thought.

For the back rule I want a private method, goBackInPage, that does the stepping and reports whether it did. It returns false when webView is null or has no earlier page, and otherwise calls goBack and returns true. Each entry point then reads the same way: if the page did not go back, run my own fallback. The boolean matters because the fallbacks really do differ, one being the listener's inherited onClick and the other the activity's inherited back handling, so they have to stay with their callers.

The tempting shortcut is to let the toolbar listener call onBackPressed() and drop its own branch entirely. I decide against it. On the first page the toolbar currently ends in NavigationFinishClickListener's onClick, which probably finishes the activity but may do more than that, and the system key ends in super.onBackPressed(), which belongs to a different class. Routing one through the other would swap one fallback for the other, and that is a behaviour change I have no reason to make here.

Two cases show that the results match. Suppose the user has followed one link, so canGoBack() is true. Under the present lines a toolbar tap calls goBack() and skips super.onClick(v). Under the new lines goBackInPage() calls goBack() and returns true, the negated condition is false, and super.onClick(v) is skipped again. On the first page canGoBack() is false: today the else branch runs super.onClick(v), and afterwards goBackInPage() returns false without touching the page and super.onClick(v) runs just the same. The system key follows the same two paths with super.onBackPressed() as its ending.

The only input where the two old conditions part ways is a null webView. With the system key, today's null test sends it to super.onBackPressed(), and the shared method keeps that by returning false. For the toolbar, null would throw today, but by the existing comment's own reasoning that state is never reached through a tap. Keeping the null test in the shared method is therefore required for one caller and harmless for the other, and the comment about assignment order no longer has a job. I keep only its second half, about the first page falling back to the listener's own onClick.

For the setup, createWebView takes over building the object and returns it, so initViews is left with an assignment followed directly by the existing addView call. I have it return the view instead of assigning the field itself, because then the assignment stays visible where the view is attached. The context is still the activity, both settings are still switched on, and both clients are still installed before the view joins its container. Holding the settings in a local variable saves asking for them twice and needs an import of WebSettings from the same android.webkit package.

The two callbacks move into a named inner class, PageChromeClient. It has to be a non-static inner class, since it reads strTitle and writes to pb_bar and toolbar on the activity. That adds no new lifetime concern: the anonymous class it replaces already holds the same implicit reference to the activity. A static class with the views passed in would only add constructor parameters without making anything clearer, as the client is of no use outside this screen.

The callback bodies keep their logic exactly. With newProgress at 40, the bar is set to View.VISIBLE and its progress to 40, before and after. At 100 it is set to View.GONE and its progress to 100. For the title, if strTitle is empty and the page reports Help, the toolbar shows Help, and if strTitle is Terms, the reported title is ignored and Terms stays. It is important that strTitle is still read when the callback fires and not copied earlier, and the inner class does that by reading the field.

Outside this class I expect no effect. A generated view binding takes the activity as its target, and a constant elsewhere holds the activity's fully qualified class name, so the class name and the bound fields need to stay as they are, and they do. Everything I introduce is private. One thing worth confirming is that the base activity does not already declare an accessible method called createWebView or goBackInPage, since a private method of the same signature would clash with it; that is probably not the case, and the compiler would say so at once.

The description at the top of the source needs attention too, because it credits initViews with building the WebView and wiring its progress and title callbacks. I reword that sentence so that it points to createWebView and PageChromeClient, while the statement about both back controls stepping through history remains true and stays.

A test worth having would drive both back controls against a WebView whose canGoBack() is controlled. With true, each control should cause exactly one goBack() and leave the screen open. With false, neither should call goBack(), and each should reach its own fallback. Beside that, a check on the chrome client with progress 40 and 100, and with an empty and a non-empty title extra, would pin the callbacks that change their home. For a refactor like this, those are the observations that must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView that is created in code and added to the fl_webView container.
- * initVariables reads the URL and title extras, initViews builds the WebView and wires its
- * progress and title callbacks, and loadData loads the URL. Both the toolbar back button and the
+ * initVariables reads the URL and title extras, createWebView builds the WebView, PageChromeClient
+ * shows progress and titles, and loadData loads the URL. Both the toolbar back button and the
  * system back key step through page history before the screen closes. onDestroy detaches the
  * WebView and destroys it.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -60,47 +61,31 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(false, getResources().getColor(R.color.colorPrimary), view_status_bar_place);
         toolbar.setTitle(strTitle);
-        // webView is assigned further down, but this listener only runs on a tap after initViews
-        // has finished. On the first page it falls back to NavigationFinishClickListener's own
-        // onClick.
+        // On the first page this falls back to NavigationFinishClickListener's own onClick.
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this) {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     super.onClick(v);
                 }
             }
         });
 
-        // Created with the activity as its context and added to fl_webView at the end of this
-        // method.
-        webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        webView = createWebView();
+        fl_webView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Builds the WebView with the activity as its context; initViews adds it to fl_webView. */
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Setting a plain WebViewClient makes link navigation load inside this WebView instead of
         // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100. For example, at 40 the bar is visible and filled to
-                // 40, and at 100 it is hidden.
-                pb_bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                pb_bar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                // The page title is used only when no title extra was passed, so a title supplied
-                // by the caller is never overwritten.
-                if (TextUtils.isEmpty(strTitle)) {
-                    toolbar.setTitle(title);
-                }
-            }
-        });
-        fl_webView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setWebViewClient(new WebViewClient());
+        view.setWebChromeClient(new PageChromeClient());
+        return view;
     }
 
     @Override
@@ -113,11 +98,21 @@
     @Override
     public void onBackPressed() {
         // With no history to go back to, the default back handling runs.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page, so
+     * that each caller can leave the screen in its own way.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -129,4 +124,25 @@
         }
         super.onDestroy();
     }
+
+    /** Shows the page's loading progress in pb_bar and its title in the toolbar. */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress runs from 0 to 100. For example, at 40 the bar is visible and filled to
+            // 40, and at 100 it is hidden.
+            pb_bar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            pb_bar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The page title is used only when no title extra was passed, so a title supplied
+            // by the caller is never overwritten.
+            if (TextUtils.isEmpty(strTitle)) {
+                toolbar.setTitle(title);
+            }
+        }
+    }
 }
